The expression constants give every bracket and quote symbol, but nothing there says which opening symbol belongs to which closing one, or reports an expression where they do not match. Code that scans expression text has no shared way to tell a user what is wrong and where.

Please make it possible to check an expression for unmatched brackets and double quotes, failing with an IllegalArgumentException that names the symbol, its line and column, and the nearby text on a single readable line. Brackets inside double quotes count as text. Existing constants and the operator list must stay as they are.

The class holds the vocabulary of expression text and very little else. RIGHT_BRACE is a char, QUOTATION is a char, OPERATIONS is an array, and getOperations() hands that array out. Each symbol stands alone. That '}' closes '{' is knowledge a reader has, not something the code states, so any scanner that wants to report a bad bracket has to restate the pairs and invent its own wording.

The consequence is weak error reporting. A scanner that meets "(1+2]*3" can compare characters against these constants, but it gets no help in saying that ')' was expected, which '(' it belongs to, or where the wrong symbol sits. The likely results are a vague failure or a strange parse further on. I infer that from what the class offers; I have not established how each scanner behaves.

I want the pairing knowledge and the message to live beside the symbols. So I define two private strings, OPENING_BRACKETS and CLOSING_BRACKETS, built from the existing String constants in the same order, and a public checkSymbolPairs that walks the text once. Matching by index keeps the pair relation in one place, and a further kind of bracket would mean extending both strings together.

The alternative nearest to hand is to expose only the pair tables and let each caller write the loop. That leaves the hard part, the message, to be repeated everywhere. Returning a boolean is worse still, because it throws away the position just when it is known. An IllegalArgumentException from the standard library fits, since the argument is the thing at fault and the class needs no new dependency beyond java.util.

The walk keeps a stack of positions rather than of characters. A position gives back the character through charAt, and it also lets the message point to the opening bracket long after it has been passed. When a closing bracket arrives and the stack is empty, I use STACK_OPERATOR as the symbol on top. It is the char with code 0, so it can never equal one of the brackets that are pushed, and its comment gains a line saying that it plays this part.

Take "(1+2]*3". Today the class has nothing to call with that text, so it yields no diagnosis at all. With the check, '(' is stored at index 0, and ']' at index 4 finds it on top of the stack. The expected closing symbol is ')', so the message reads: Expected ')' to close the '(' from line 1, column 1, but found ']' at line 1, column 5, near: ]*3. Both ends of the mistake are named, which matters because either one may be the typing error.

Line and column need care because the class comment says a line break may be the pair "\r\n" or either single character. If I counted ENTER and LINE_FEED independently, a Windows line break would move the line number on by two. So an ENTER directly followed by a LINE_FEED is skipped and the LINE_FEED does the counting, while a lone ENTER or a lone LINE_FEED each counts once. For "(1+2)\r\n*3)" the last bracket is at index 9, the second line starts at index 7, and the message is: No opening bracket for ')' at line 2, column 3, near: ).

Looking one character ahead in that loop is safe. It runs only over indexes below the reported position, and the position is itself an index inside the text, so i + 1 never goes past the end. Line and column both start at 1, which is what someone reading a message next to an editor expects.

The nearby text starts at the offending symbol and is limited to 20 characters, so a very long expression does not flood the message. Copied raw, it could contain a tab or a line break and split the message across lines. I therefore write TAB, ENTER, LINE_FEED and the code 0 char as escapes. For the text IF(A>1, followed by a line break, a tab and [B], the message is: Unclosed '(' at line 1, column 3, near: (A>1,\r\n\t[B], all on one line with the backslashes shown literally.

Quotes need a decision. A bracket between two double quotes is most naturally text, so the walk ignores brackets while a quote is open. I see no escape symbol to honour here, so a backslash before a quote has no special meaning, and the method comment says so. If some expression dialect does escape quotes, that has to be checked before its scanner adopts the check.

When both a quote and a bracket remain open at the end, I report the quote first. An open quote hides every bracket after it, so a missing closing bracket is often only a side effect. When several brackets remain open, the one reported is on top of the stack, the most recently opened. For "((1" that is the bracket at column 2. Reporting one problem at a time keeps the message short.

Compatibility is simple because the check is opt-in. The values of the constants do not move, and OPERATIONS with getOperations() keeps its contents, its order and the same array instance. ParseUtils loops over that array character by character and continues to receive exactly what it receives today. No expression that is accepted now starts to be rejected unless a caller chooses to run the check, so adopting it in individual scanners is separate work with its own review.

Tests should pin down the three kinds of failure with their full message text: a closing bracket without an opening one, a closing bracket of the wrong kind, and an opening symbol left open, for both a bracket and a quote. They should cover positions after "\r\n", after a lone '\r' and after a lone '\n', because that is the easiest part to get wrong. A near text that would run past 20 characters should be cut, and one that contains a tab should show it as an escape.

On the accepting side, tests should show that an empty string, nested brackets of all three kinds and a quoted ")" pass without an exception. The descriptions at the top of the class also need to mention the check, since they otherwise present it as constants only. I keep the position and text helpers private; the one public addition is the check itself, which leaves the wording free to improve later.

@@ -5,11 +5,16 @@
  * and LINE_FEED are the single characters, so a scan has to test for each of them. STACK_OPERATOR
  * is the char with code 0, not the digit '0', so it cannot be confused with any printable symbol
  * here. MBR, GVF, VAR, FX, IF and ELSE are the markers written into expressions.
+ * checkSymbolPairs tests the brackets and double quotes of an expression against these symbols and
+ * reports the first problem it finds with its line, column and nearby text.
  */
 package kd.epm.eb.common.constant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 表达式常量
+ * 表达式常量，以及基于这些符号的括号、引号配对检查
  */
 public class ExprConstants {
 
@@ -117,6 +122,7 @@
 
     /**
      * 栈操作标识
+     * 配对检查时，表示栈中没有未闭合的左括号
      */
     public static final char STACK_OPERATOR = 0;
     /**
@@ -171,6 +177,14 @@
      * } - 右大括号
      */
     public static final char RIGHT_BRACE = '}';
+    /**
+     * 全部左括号，与 CLOSING_BRACKETS 按位置一一对应
+     */
+    private static final String OPENING_BRACKETS = LEFT_PARENTHESIS_MARK + LEFT_BRACKET_MARK + LEFT_BRACE_MARK;
+    /**
+     * 全部右括号，与 OPENING_BRACKETS 按位置一一对应
+     */
+    private static final String CLOSING_BRACKETS = RIGHT_PARENTHESIS_MARK + RIGHT_BRACKET_MARK + RIGHT_BRACE_MARK;
 
     /**
      * " - 引号
@@ -180,6 +194,10 @@
      * 运算符
      */
     private static final char[] OPERATIONS = new char[]{'+', '-', '*', '/', '%', '=', '<', '>', '&', '|'};
+    /**
+     * 错误信息中附带的表达式片段的最大长度
+     */
+    private static final int NEAR_LENGTH = 20;
 
     /**
      * Returns the ten operator characters, in the order + - * / % = < > & |. It returns the static
@@ -189,5 +207,102 @@
         return OPERATIONS;
     }
 
+    /**
+     * Checks that the brackets and double quotes of an expression pair up. Brackets between two
+     * double quotes are plain text and are not counted. A backslash does not escape a quote.
+     *
+     * @param expression the expression text
+     * @throws IllegalArgumentException if a bracket or a quote has no partner; the message names
+     *                                  the symbol, its line and column, and the text found there
+     */
+    public static void checkSymbolPairs(String expression) {
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        int quoteStart = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            char symbol = expression.charAt(i);
+            if (symbol == QUOTATION) {
+                quoteStart = quoteStart < 0 ? i : -1;
+            } else if (quoteStart < 0) {
+                if (OPENING_BRACKETS.indexOf(symbol) >= 0) {
+                    openBrackets.push(i);
+                } else if (CLOSING_BRACKETS.indexOf(symbol) >= 0) {
+                    closeBracket(expression, i, openBrackets);
+                }
+            }
+        }
+        // An open quote hides all brackets after it, so it is reported first.
+        if (quoteStart >= 0) {
+            throw pairingError("Unclosed '" + QUOTATION + "'", expression, quoteStart);
+        }
+        if (!openBrackets.isEmpty()) {
+            int position = openBrackets.peek();
+            throw pairingError("Unclosed '" + expression.charAt(position) + "'", expression, position);
+        }
+    }
+
+    /**
+     * Takes the opening bracket that belongs to the closing bracket at the position off the stack.
+     */
+    private static void closeBracket(String expression, int position, Deque<Integer> openBrackets) {
+        char closing = expression.charAt(position);
+        char opening = openBrackets.isEmpty() ? STACK_OPERATOR : expression.charAt(openBrackets.peek());
+        if (opening == STACK_OPERATOR) {
+            throw pairingError("No opening bracket for '" + closing + "'", expression, position);
+        }
+        char expected = CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(opening));
+        if (closing != expected) {
+            throw pairingError("Expected '" + expected + "' to close the '" + opening + "' from "
+                    + describePosition(expression, openBrackets.peek())
+                    + ", but found '" + closing + "'", expression, position);
+        }
+        openBrackets.pop();
+    }
+
+    private static IllegalArgumentException pairingError(String problem, String expression, int position) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at ").append(describePosition(expression, position)).append(", near: ");
+        int end = Math.min(expression.length(), position + NEAR_LENGTH);
+        for (int i = position; i < end; i++) {
+            message.append(toVisible(expression.charAt(i)));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Gives the line and column of a position, both counted from 1. The pair "\r\n" is one line
+     * break, and so is each '\r' or '\n' that stands alone.
+     */
+    private static String describePosition(String expression, int position) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            char symbol = expression.charAt(i);
+            boolean pairStart = symbol == ENTER && expression.charAt(i + 1) == LINE_FEED;
+            if ((symbol == ENTER || symbol == LINE_FEED) && !pairStart) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (position - lineStart + 1);
+    }
+
+    /**
+     * Writes the control characters known here as escapes, so that a message stays on one line.
+     */
+    private static String toVisible(char symbol) {
+        switch (symbol) {
+            case TAB:
+                return "\\t";
+            case ENTER:
+                return "\\r";
+            case LINE_FEED:
+                return "\\n";
+            case STACK_OPERATOR:
+                return "\\0";
+            default:
+                return String.valueOf(symbol);
+        }
+    }
+
 
 }
